DialogReadTillMergeTask accepts a forced read mark for a dialog, but does not store it correctly. When a forced value comes together with an incoming one, the dialog's forced till is saved as the incoming value, so it can disagree with the read till. When a forced value comes without in or out, the task saves nothing and returns false.

Store the forced value that was given, and accept it on its own, returning true. In that case the fixed tills and last read must stay untouched, including in the dialog with oneself. Updates without a forced value must behave as before.

The constructor takes three optional values: readTillIn, readTillOut and forcedTill. The header comment says that the read-till value can be the forced one, so forcedTill is meant to override what would otherwise be computed. Further down, however, saveForcedTill receives fixedTillIn, the same argument that saveLastRead gets. The comment above those two calls even states that both take fixedTillIn. The forced value therefore never reaches the one storage field that is named after it.

An example outside the dialog with oneself shows the mismatch. With readTillIn = 50 and forcedTill = 30, fixedTillIn is 50, so the present lines store last read as 50 and forced till also as 50. Read till is 30, going by the header, so the two marks contradict each other. With the new lines last read is still 50, but forced till becomes 30 and agrees with read till. This case matters in practice, because the long poll task for incoming reads passes both readTillIn and forcedTill.

The second loss is in the guard at the top of doExecute. It returns false whenever readTillIn and readTillOut are both null, without looking at forcedTill. A task built with only forcedTill = 30 is therefore dropped, and its caller is told that nothing happened. Since the forced value is a mark in its own right, I want the guard to return false only when all three values are missing. A task with only a forced value then returns true, which is the one change in the result that a caller can notice.

Relaxing the guard alone would introduce a worse fault in the dialog with oneself. There fixedTillIn and fixedTillOut both come from limit, which is max(readTillIn ?: 0, readTillOut ?: 0). With only forcedTill = 30, limit would be 0, and the task would write 0 into both fixed tills and last read. At present the guard prevents this, so limit has to learn the difference between zero and absent. I make it nullable and compute the maximum only when in or out is present. With both missing, limit is null, so both fixed values are null and those marks are left alone.

For the stored forced till I use forcedTill ?: fixedTillIn. Passing plain forcedTill would look tidier, but it would also change every ordinary incoming update: today forced till follows fixedTillIn when no forced value comes, and other code may rely on that. With readTillIn = 50 and no forced value, the fallback still stores 50. I prefer to correct only the case where a forced value is really given and then ignored.

The combination of readTillOut and forcedTill also improves. In a dialog with someone else, fixedTillIn is null in that case, so the present call to saveForcedTill has nothing to write and the forced value is lost. With the fallback expression the forced value is stored, while last read stays unchanged because it still depends on fixedTillIn alone. The outgoing long poll task passes only readTillOut, so in that dialog both expressions give null and its behaviour is the same as before.

Several comments describe the old rules and have to follow the code. The header says that false is returned only when neither in nor out was given, and the comment above the save calls ties forced till to fixedTillIn. I also want the class KDoc to say that any one of the three values is sufficient, because a caller cannot guess that from the nullable parameters. One thing still has to be checked: whether any reader of the stored forced till expects the incoming value there even after a forced update. The name of the field suggests that this is not so.

Tests should pin down the stored values as well as the result. In 50 with forced 30 must give last read 50 and forced till 30, and in 50 alone must give 50 for both. Forced 30 alone must return true and leave the fixed tills and last read untouched, once for an ordinary dialog and once for the dialog with oneself, where a stray 0 would appear. A task with no values at all must still return false.

@@ -2,7 +2,8 @@
  * Stores a dialog's read marks from incoming and outgoing values. doExecute first evens out in and
  * out for the dialog with oneself. It then picks a read-till value: the forced one, one computed
  * from message storage, or none. Fixed tills, read till, last read and forced till are all written
- * in one transaction. The task returns false only when neither in nor out was given.
+ * in one transaction. Forced till is stored as the forced value when there is one, and follows in
+ * otherwise. The task returns false only when in, out and the forced value are all missing.
  */
 package com.vk.im.engine.internal.merge.dialogs
 
@@ -14,6 +15,9 @@
 
 /**
  * Задача на мердж, необходимый для установки ReadTill для диалога.
+ *
+ * Достаточно любого из значений: [readTillIn], [readTillOut] или [forcedTill]. Если пришел только
+ * [forcedTill], то меняются лишь ReadTill и ForcedTill, а остальные отметки остаются прежними.
  */
 class DialogReadTillMergeTask(
     private val dialogId: Int,
@@ -67,17 +71,23 @@
     }
 
     override fun doExecute(env: ImEnvironment): Boolean {
-        // Если не пришло ни in, ни out, то сохранять нечего.
-        if (readTillIn == null && readTillOut == null) return false
+        // Если не пришло ни in, ни out, ни forced, то сохранять нечего.
+        val hasInOrOut = readTillIn != null || readTillOut != null
+        if (!hasInOrOut && forcedTill == null) return false
 
         val member: Member = Member.fromUserId(env.config.userId)
 
         // В диалоге с самим собой in и out выравниваются по большему из них.
         val isWithSelf = isUserMember(dialogId, member)
 
-        // Missing values count as 0. Example: in is 50 and out is 70. With oneself, both become
-        // 70; otherwise they stay 50 and 70.
-        val limit = max(readTillIn ?: 0, readTillOut ?: 0)
+        // If only one value is missing, it counts as 0. Example: in is 50 and out is 70. With
+        // oneself, both become 70; otherwise they stay 50 and 70.
+        // If both are missing, limit is null: a forced value alone must not reset the fixed tills
+        // and last read of the dialog with oneself to 0.
+        val limit: Int? = when {
+            hasInOrOut -> max(readTillIn ?: 0, readTillOut ?: 0)
+            else -> null
+        }
         val fixedTillIn = if (isWithSelf) limit else readTillIn
         val fixedTillOut = if (isWithSelf) limit else readTillOut
 
@@ -98,10 +108,12 @@
             }
             saveFixedTill(env, dialogId, fixedTillIn, fixedTillOut)
             saveReadTill(env, dialogId, readTill)
-            // Last read and forced till both take fixedTillIn, so an out-only update leaves them
-            // unchanged.
+            // Last read takes fixedTillIn and stays unchanged when that is null.
             saveLastRead(env, dialogId, fixedTillIn)
-            saveForcedTill(env, dialogId, fixedTillIn)
+            // Forced till takes the forced value, so that it agrees with read till. Without a
+            // forced value it follows fixedTillIn, and it stays unchanged when both are null.
+            val newForcedTill = forcedTill ?: fixedTillIn
+            saveForcedTill(env, dialogId, newForcedTill)
             // Inside the transaction, the result is true even when readTill ended up null and was
             // not saved.
             true
